The history-list expansion shop popup swallows clicks without a trace. The four buttons always carry ids 160000 to 160003, but a click only counts when its id maps to an existing row of ProductType2.EXPAND_HISTORY_LIST. If that list and the four buttons ever drift apart, a button either does nothing or a product has no button, and nothing shows why. Clicks that arrive during a window transition also vanish. I want the popup to report these cases. It should also record which product was picked and how the popup was closed. Purchase and close behaviour must not change.

Today ProcessGUIEvent does nothing at all unless main.getWinManager().isDone() is true. Inside that guard it handles two cases. An id in the range from 160000 up to, but not including, 160000 plus ProductType2.EXPAND_HISTORY_LIST.length becomes a row index in main.myInfo.tempBuyMyHistoryIndex, and the state moves to sub-state 1070. The ids 10, 11 and -99 clear main.popupMessage and restore the previous state. Any other id, and any id that arrives while a transition runs, falls off the end of the method silently.

The weak spot is the gap between the two halves of the file. CreateWindow builds exactly four buttons with the fixed ids 160000 to 160003. The bound in ProcessGUIEvent, however, follows the length of the product list. With four rows the two agree. With three rows, button_3 is still drawn and clickable, but id 160003 fails the upper bound and the tap is lost. With five rows, the fifth product is unreachable because there is no button for it. Neither case leaves any sign. The next step reads tempBuyMyHistoryIndex from the shared player info, so a wrong or missing selection only shows up later in the purchase flow. A line at the moment of choice is the cheapest way to connect the two.

I use java.util.logging.Logger from the standard library, held in one static final LOG field for the class. The file has no logger yet, and I do not want to call anything it does not already depend on. On Android this output probably reaches the platform log through the default handler, but that still has to be checked on a device. Routine events go to fine, so they stay quiet by default. Only real mismatches go to warning.

To detect a mismatch I need the number of buttons as a value, so I add a private constant SHOP_BUTTON_COUNT of 4. I leave the four AddClickButton calls as they are, with their literal ids and image names. Turning them into a loop would be a different change, and the literal layout is easy to read next to the coordinate comment. The constant is used only by the diagnostics. The comment above it says it must follow the button list, which is the one thing a future editor has to keep in step.

ProcessGUIEvent gets a log call in each existing branch and two new branches that only log. The first new branch is an else-if for ids from 160000 up to 160000 plus SHOP_BUTTON_COUNT that missed the first test. Those are button ids with no product row, and they get a warning that names the id and the list length. The second is a final else that logs any other id at fine. An else on the isDone check logs ids dropped during a transition. Since the first test comes first, the warning branch cannot catch an id the purchase branch would accept. With four or more rows it is simply never reached. None of the new branches assign anything or change state, so the purchase and close paths do exactly what they do now.

CreateWindow gets a fine line with mainPhase. It also warns once, at build time, when EXPAND_HISTORY_LIST.length differs from SHOP_BUTTON_COUNT. That check covers the direction the click path cannot see: a list longer than the buttons produces no odd click, only a product nobody can pick. Logging this when the window is built, rather than on every click, keeps the message to one per popup opening.

Take id 160002 with a four-row list. Today it stores 2 and switches to sub-state 1070. With the change it does the same and also logs that control 160002 picked index 2 of 4. Now take id 160003 with a three-row list. Today the bound is 160003 and the test fails, so nothing happens. With the change nothing happens either, but a warning says button 160003 has no product row and the list length is 3. The same popup logs a length mismatch of 4 buttons against 3 rows when it opens. A tap on 160001 during the opening transition is still ignored, now with a fine line saying so.

Edge cases are few. The close ids keep their exact set: 10, 11 and -99. The log call in that branch comes before popupMessage is cleared, so the order of state changes is the same. Messages are built by string concatenation even when fine is off. That costs little on a popup that handles one tap at a time, and I do not think a level guard is worth the noise. I also keep the existing comments about the bound and the 160002 example, since both stay true.

A test should check three things with a stubbed list of three rows. Ids 160000 to 160002 still set tempBuyMyHistoryIndex and switch to sub-state 1070. Id 160003 leaves tempBuyMyHistoryIndex untouched, causes no state change and emits one warning. Building the window emits the mismatch warning. With four rows there should be no warning at all, and the close ids should still restore the state.

@@ -9,6 +9,8 @@
 
 import com.zalterel.android.game.omok.free.pay.ProductType2;
 import com.zalterel.android.game.omok.free.state.State;
+
+import java.util.logging.Logger;
 
 import ss.pchj.glib.GBase;
 import ss.pchj.glib.GWinParam;
@@ -28,6 +30,11 @@
 	int b_t = 428;
 	int b_b = b_t + 81;
 
+	private static final Logger LOG = Logger.getLogger(StatePopupBuyExpandShop.class.getName());
+
+	// Number of product buttons CreateWindow adds (ids 160000 to 160003); keep in step with the button list.
+	private static final int SHOP_BUTTON_COUNT = 4;
+
 	@Override
 	public void ProcessGUIEvent(int ctrlIndex) {
 		if (main.getWinManager().isDone()) {
@@ -36,12 +43,23 @@
 			if (ctrlIndex >= 160000 && ctrlIndex < 160000 + ProductType2.EXPAND_HISTORY_LIST.length) {
 				// For example, id 160002 stores index 2.
 				main.myInfo.tempBuyMyHistoryIndex = ctrlIndex - 160000;
+				LOG.fine("history shop product selected: ctrl=" + ctrlIndex + ", index="
+						+ main.myInfo.tempBuyMyHistoryIndex + " of " + ProductType2.EXPAND_HISTORY_LIST.length);
 				// 선택한 상품의 구매 확인
 				main.ChangeSubState(1070, 1);
 			} else if (ctrlIndex == 10 || ctrlIndex == 11 || ctrlIndex == -99) {
+				LOG.fine("history shop closed: ctrl=" + ctrlIndex);
 				main.popupMessage = "";
 				main.RestoreState(false);
+			} else if (ctrlIndex >= 160000 && ctrlIndex < 160000 + SHOP_BUTTON_COUNT) {
+				// A drawn button whose id has no row in the product list; the click is dropped.
+				LOG.warning("history shop button " + ctrlIndex + " has no product row; EXPAND_HISTORY_LIST.length="
+						+ ProductType2.EXPAND_HISTORY_LIST.length);
+			} else {
+				LOG.fine("history shop ignored ctrl=" + ctrlIndex);
 			}
+		} else {
+			LOG.fine("history shop ignored ctrl=" + ctrlIndex + " while the window transition is running");
 		}
 	}
 
@@ -50,6 +68,12 @@
 		GWindow window = new GWindow();
 		window.setFull(false);
 		window.setParam(new GWinParam(GWinParam.WindowTransition.Simple, GBase.GDirection.None, 0f));
+
+		LOG.fine("history shop window created: mainPhase=" + mainPhase);
+		if (ProductType2.EXPAND_HISTORY_LIST.length != SHOP_BUTTON_COUNT) {
+			LOG.warning("history shop shows " + SHOP_BUTTON_COUNT + " buttons but EXPAND_HISTORY_LIST has "
+					+ ProductType2.EXPAND_HISTORY_LIST.length + " rows");
+		}
 
 		window.AddImage(8, "images/loading/common/blackmask70");
 		window.AddStart(0.5f, 0.5f, p_w, p_h, "images/loading/back/back_history_shop");
